A communication entry of an office limitation carries an activity plus two address-communication records: the record as it stands and the record that replaces it. Either may be null, and the combination decides what the entry means: only a new record is an addition, only an existing one is a removal, both is a replacement, and neither is no change. Nothing states this today. Every caller has to rebuild the null checks itself, and building an entry takes four statements. The class should report the kind of change it carries and offer one-step ways to build each kind. The XML it produces must not change.

The class holds three fields: an `ActivityCT` and two `ProviderAddressCommunicationCT` values, `infoToUpdate` and `newInfo`. The field comment says `infoToUpdate` is the record as it stands and `newInfo` is what replaces it. It also says either may be null and a null one is left out. Apart from the accessors, that is everything the class offers. The comments imply a meaning that the code never spells out, namely which pair of set and unset fields stands for which operation.

From the field comment, the four combinations read naturally. A null `infoToUpdate` with a set `newInfo` means there is nothing to update, so a record is added. A set `infoToUpdate` with a null `newInfo` means an existing record goes away. Both set is a replacement. Both null is an entry that carries no change at all.

Today every consumer of an entry has to write those two null checks itself. Each consumer also has to agree with every other one on what they mean. `OfficeLimitationsCT` keeps a list of these entries in its `communication` field. Code that walks that list, whether to apply changes or to show them, probably repeats the same branching. This class is the natural single place to hold the rule, because the rule rests only on its own two fields.

The second gap is on the building side. The only way to make an entry is the no-argument constructor, which `ObjectFactory` also uses, followed by up to three setter calls. It is easy to set the wrong one of the two records and end up with a removal where an addition was meant. Nothing in the call site shows the intent.

My plan is a small public nested enum with the four kinds: ADDITION, REMOVAL, REPLACEMENT and NONE. A `getChangeKind()` method derives the kind from the two fields every time it is called. Three static factories, `forAddition`, `forRemoval` and `forReplacement`, each take the activity and only the records that their kind needs, and they share one private helper that fills the fields through the existing setters.

I derive the kind rather than store it. Adding a field would put a new element into the marshalled output, or would need extra annotations to keep it out. A stored kind could also drift from the fields, because the setters stay public and a caller can still change either record afterwards. A derived value stays correct however the entry was built, including entries that JAXB unmarshals from XML.

I also considered three boolean methods instead of an enum. Booleans leave the both-null case implicit and invite callers to chain checks in differing orders. An enum makes all four cases explicit and lets callers switch over them. I keep the default constructor, and I add no constructor at all. `ObjectFactory.createOfficeLimitationsCommunicationInfoCT()` calls `new OfficeLimitationsCommunicationInfoCT()`, and JAXB needs a no-argument constructor, so static factories are the safer way to offer one-step building.

The binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds only the three fields. A getter with no setter, such as `getChangeKind()`, is never treated as a property, and static methods are ignored. The nested enum is not reachable from any bound field, so it is not pulled into the context. The `propOrder` list and the marshalled form stay exactly as they are. Every existing accessor keeps its signature and behaviour.

On edge cases: the factories do not guard against null arguments. Passing a null `newInfo` to `forAddition` simply yields an entry whose kind is NONE. That is consistent, because the kind always follows the fields and never follows the factory that made the entry. The activity plays no part in the kind. It is unrelated to which records are present, and the existing comment only ties it to the pair. The setter comment about storing references without a copy still holds, and the factories inherit that behaviour because they go through the setters. A later call to `setNewInfo(null)` on a replacement turns it into a removal, and `getChangeKind()` reports that at once.

Some examples. Take an entry whose `infoToUpdate` is null and whose `newInfo` is some record X. Today a caller learns nothing from the object and has to test both fields itself. With the change, `getChangeKind()` returns ADDITION. An entry unmarshalled with neither element present has both fields null. Today that looks the same as any other entry. Now it reports NONE, so a consumer can skip it explicitly. `forReplacement(a, Y, X)` gives an entry with activity a, `infoToUpdate` Y and `newInfo` X, and it reports REPLACEMENT.

Beyond the new members, the class javadoc and the field comment need to describe the combinations, and the javadoc of both record setters should say what leaving that record null means. A test should cover all four combinations through plain setters, and check that each factory yields the matching kind with the given objects stored by reference. It should also check that a replacement becomes a removal after `setNewInfo(null)`. Finally, a marshalling round trip should show that the output is identical to what a setter-built entry produces today.

@@ -6,6 +6,10 @@
 
 /**
  * <p>Java class for OfficeLimitationsCommunicationInfo_CT complex type.
+ * 
+ * <p>Each entry describes one change to a communication record. Which of
+ * infoToUpdate and newInfo are set decides the kind of change; see
+ * {@link #getChangeKind()}. The static factory methods build each kind.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,9 +21,57 @@
 	// newInfo is what replaces it.
 	protected ActivityCT activity;
 	// Both fields share the ProviderAddressCommunicationCT type; either may be null, and a null
-	// one is left out.
+	// one is left out. Only newInfo set is an addition, only infoToUpdate set is a removal, both
+	// set is a replacement.
 	protected ProviderAddressCommunicationCT infoToUpdate;
 	protected ProviderAddressCommunicationCT newInfo;
+
+	/**
+	 * The kind of change an entry carries, derived from which records are set.
+	 */
+	public enum ChangeKind {
+		/** Only newInfo is set: a communication record is added. */
+		ADDITION,
+		/** Only infoToUpdate is set: the existing record is removed. */
+		REMOVAL,
+		/** Both are set: the existing record is replaced by newInfo. */
+		REPLACEMENT,
+		/** Neither is set: the entry carries no change. */
+		NONE
+	}
+
+	/**
+	 * Creates an entry that adds newInfo as a communication record.
+	 */
+	public static OfficeLimitationsCommunicationInfoCT forAddition(ActivityCT activity,
+			ProviderAddressCommunicationCT newInfo) {
+		return create(activity, null, newInfo);
+	}
+
+	/**
+	 * Creates an entry that removes the existing record infoToUpdate.
+	 */
+	public static OfficeLimitationsCommunicationInfoCT forRemoval(ActivityCT activity,
+			ProviderAddressCommunicationCT infoToUpdate) {
+		return create(activity, infoToUpdate, null);
+	}
+
+	/**
+	 * Creates an entry that replaces infoToUpdate with newInfo.
+	 */
+	public static OfficeLimitationsCommunicationInfoCT forReplacement(ActivityCT activity,
+			ProviderAddressCommunicationCT infoToUpdate, ProviderAddressCommunicationCT newInfo) {
+		return create(activity, infoToUpdate, newInfo);
+	}
+
+	private static OfficeLimitationsCommunicationInfoCT create(ActivityCT activity,
+			ProviderAddressCommunicationCT infoToUpdate, ProviderAddressCommunicationCT newInfo) {
+		OfficeLimitationsCommunicationInfoCT info = new OfficeLimitationsCommunicationInfoCT();
+		info.setActivity(activity);
+		info.setInfoToUpdate(infoToUpdate);
+		info.setNewInfo(newInfo);
+		return info;
+	}
 
 	/**
 	 * Gets the value of the activity property.
@@ -59,6 +111,7 @@
 
 	/**
 	 * Sets the value of the infoToUpdate property.
+	 * Leaving it null makes the entry an addition, or no change if newInfo is null too.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -85,6 +138,7 @@
 
 	/**
 	 * Sets the value of the newInfo property.
+	 * Leaving it null makes the entry a removal, or no change if infoToUpdate is null too.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -95,4 +149,19 @@
 		this.newInfo = value;
 	}
 
+	/**
+	 * Gets the kind of change this entry carries, derived from which of
+	 * infoToUpdate and newInfo are currently set.
+	 * 
+	 * @return
+	 *     the {@link ChangeKind }, never null
+	 *     
+	 */
+	public ChangeKind getChangeKind() {
+		if (infoToUpdate == null) {
+			return newInfo == null ? ChangeKind.NONE : ChangeKind.ADDITION;
+		}
+		return newInfo == null ? ChangeKind.REMOVAL : ChangeKind.REPLACEMENT;
+	}
+
 }
